Launching the app in a test always waits for the selected device's stop duration and address, so a test whose account leaves one of them out waits until time runs out. Let a test say what to wait for and for how long; plain launches must behave as before.

At present launch() has one fixed idea of readiness: tvDeviceStopDuration is not empty and tvDeviceAddress is not "-". It passes that condition to idleUntil without a time limit and ignores the result, so a condition that never holds costs the full wait and the test then carries on. This matters because the main screen test already replaces the account's address with an empty string. In that case the address view probably keeps showing "-".

I want launch() to take the condition and the limit as optional parameters. The condition goes last, so a test can write it as a trailing lambda. Removing the address check from the default would be simpler, but then ordinary launches could return before the address has arrived. Throwing when the time is up would break launches that are expected to continue without an address. The existing check moves into a private function, which the default lambda calls. The calls to launch() without arguments in the tests and in RunApp therefore still compile and wait for the same thing. The default of 5000 milliseconds is meant to equal the limit idleUntil applies on its own, which has to be checked against its declaration.

Take a stop duration of "2h" and an address of "-". The present condition is false however long the loop runs, so launch() returns only when the limit is reached. With a condition that checks only that tvDeviceStopDuration is not empty, the same screen counts as ready at the first check that sees "2h". A plain launch() on that screen still waits out its limit, as it does today.

The condition runs only after controller has been set, so it can safely call text() on the app. launch() still returns the activity when time runs out, so a test must assert what it needs afterwards. A useful test would launch with an empty address and its own condition, then assert the stop duration and the address text.

@@ -36,16 +36,27 @@
         ShPref.put("key_checklist_qr_code", "{\"view\":true}")
     }
 
-    /** Launches the app and waits until the selected device's stop duration and address are shown. */
-    fun launch(): MainActivity {
+    /**
+     * Launches the app and waits until the screen is ready or the time is up. By default it is ready
+     * once the selected device's stop duration and address are shown; a test whose account lacks one
+     * of them passes its own condition, so that it does not wait until the time is up.
+     */
+    fun launch(
+        millis: Long = 5000,
+        ready: () -> Boolean = { selectedDeviceShown() }
+    ): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { text(R.id.tvDeviceStopDuration) != "" && text(R.id.tvDeviceAddress) != "-" }
+        idleUntil(millis, ready)
         return activity
     }
 
     fun pause() = controller.pause()
 
     fun text(id: Int): String = activity.findViewById<TextView>(id)!!.text.toString()
+
+    /** Whether both the stop duration and the address of the selected device are shown. */
+    private fun selectedDeviceShown(): Boolean =
+        text(R.id.tvDeviceStopDuration) != "" && text(R.id.tvDeviceAddress) != "-"
 
     fun editAccount(old: String, new: String) = accountFile.writeText(accountFile.readText().replace(old, new))
 
